The sound handle pool breaks when preload() is not called exactly once. Skipping it makes the first start() throw an index error. Calling it again, or while sounds play, grows the pool past MAX_SOUNDS. The pool should fill itself when needed and never exceed MAX_SOUNDS.

Today preload() is a do/while that adds a new SoundHandle before it checks the size. Every call therefore adds at least one handle, and it stops only when the free list alone reaches MAX_SOUNDS. A second call on a full pool leaves 26 free handles. A call while 10 sounds are active and 15 are free tops the free list up to 25, so 35 handles exist. The cap is meant to bound the total number of handles, which is also the native stream limit, and these cases break it. On the other side, getSoundHandle assumes the pool was filled. With no free handle it runs a do/while over _soundHandles starting with get(0). If nothing is active either, because preload() was skipped, that call throws an IndexOutOfBoundsException. The comment even documents this.

I want one private routine that fills the pool up to MAX_SOUNDS, counting free and active handles together, with a plain while loop so a full pool gets nothing. preload() calls it. getSoundHandle calls it too when both lists are empty. I do not call preload() itself from getSoundHandle because it is public and overridable, and a subclass may hang other work on it. The eviction block also gets a size check on _soundHandles. Then if MAX_SOUNDS is zero or negative and the fill adds nothing, the method returns null instead of throwing.

Edge cases: after dispose() both lists are null together. The fill routine returns early on a null free list, and the existing null check in getSoundHandle already skips everything. Looping sounds still can't be evicted, so a pool full of loops still returns null. Two comments become false: the one about get(0) throwing, and the one saying preload() must run before the first start(). Both need rewording.

A test should cover these. Calling preload() twice leaves 25 handles, where the old code leaves 26. Calling start() on a fresh manager without preload() returns a handle, with 24 free and 1 active, where the old code throws from get(0). Calling preload() with 10 sounds active keeps the free list at 15.

@@ -104,9 +104,12 @@
 	protected final SoundHandle getSoundHandle(int handleid, int definitionid, int loopCount, float pitch){
 		SoundHandle ret = null;
 		// With no free handle, the oldest non-looping active sound is evicted; looping (-1) sounds
-		// are never evicted. If _soundHandles is empty, get(0) throws, which can only happen if
-		// preload() was never called.
-		if(_pooledSoundHandles != null && _pooledSoundHandles.size() == 0){
+		// are never evicted. If nothing is active either, preload() was never called, so the
+		// pool is filled here instead of evicting from an empty list.
+		if(_pooledSoundHandles != null && _pooledSoundHandles.size() == 0 && _soundHandles.size() == 0){
+			fillHandlePool();
+		}
+		if(_pooledSoundHandles != null && _pooledSoundHandles.size() == 0 && _soundHandles.size() > 0){
 			int offset = 0;
 			do{
 				SoundHandle handle = _soundHandles.get(offset);
@@ -156,11 +159,19 @@
 	}
 	
 	public void preload(){
-		// This must run before the first start(); each call adds at least one handle, up to
-		// MAX_SOUNDS.
-		do{
+		// Fills the pool ahead of the first start(); start() fills it on demand if this is
+		// skipped. Repeated calls never grow it past MAX_SOUNDS.
+		fillHandlePool();
+	}
+	
+	private void fillHandlePool(){
+		if(_pooledSoundHandles == null){
+			return;
+		}
+		// Free and active handles together never exceed MAX_SOUNDS.
+		while(_pooledSoundHandles.size() + _soundHandles.size() < MAX_SOUNDS){
 			_pooledSoundHandles.add(new SoundHandle());
-		}while(_pooledSoundHandles != null && _pooledSoundHandles.size() < MAX_SOUNDS);
+		}
 	}
 	
 	@Override
